The app-store audit channel names (xiaomi, oppo, huawei, yingyongbao, vivo) exist only as five unrelated string constants. Nothing lets code list them all, or tell whether a given channel name, such as one from a build or from a server, is one of them. Each place that needs this has to repeat its own comparisons. A slightly different spelling, such as different case or stray spaces, then goes unrecognised. Add a single, shared way to list the known audit channels and to recognise a channel name as one of them. The existing constant values must stay exactly as they are.

Today the class declares AUDIT_XIAOMI, AUDIT_OPPO, AUDIT_HUAWEI, AUDIT_YINGYONGBAO and AUDIT_VIVO as independent public static final strings. Nothing groups them. Code that wants to know whether the current channel is an audit channel has to name all five constants itself. If a sixth store is ever added, every such comparison has to be found and extended. The grouping belongs next to the constants, because this file is where the channel names are defined.

I want two things. The first is a way to get all known audit channels. The second is a way to match an arbitrary channel string against them. Matching should tolerate case and surrounding whitespace, because channel names tend to come from build configuration or from outside input. The constants themselves are lowercase, and "XiaoMi" or "vivo " should still count. The constant values stay untouched. Other code may compare against them or store them, so their spelling is effectively part of a stored format.

For the collection I use a private static final String array, AUDIT_CHANNELS, declared right after AUDIT_VIVO. It is built from the five constants rather than from literal strings, so the values cannot drift apart. I keep it private because a public static final array can still be written into by any caller. Exposing it directly would let one class corrupt the list for everyone. getAuditChannels therefore returns a clone. That costs a small allocation per call, which is fine for something read rarely. I chose an array over an unmodifiable List so the file needs no new import and stays as plain as the rest of it.

For matching, findAuditChannel trims the input and compares it with equalsIgnoreCase against each entry. It returns the canonical constant, not the input, so callers can go on to compare with == or equals against AUDIT_HUAWEI and friends. isAuditChannel is the boolean convenience on top of it. I use equalsIgnoreCase instead of lowercasing the input with toLowerCase(). The no-argument toLowerCase depends on the default locale, and under a Turkish locale an uppercase I would not become a plain i. equalsIgnoreCase compares character by character without any locale.

Here are two examples with the new lines. findAuditChannel(" XiaoMi ") trims to "XiaoMi", which matches "xiaomi" ignoring case, so it returns AUDIT_XIAOMI, the string "xiaomi". isAuditChannel(" XiaoMi ") is then true. findAuditChannel("huawei2") matches nothing and returns null, so isAuditChannel gives false. Under the present code neither call exists. A caller would have to write five equals checks, and a plain "XiaoMi".equals(AUDIT_XIAOMI) would be false.

Edge cases: a null channel returns null from findAuditChannel and false from isAuditChannel, instead of throwing. Channel names plausibly come from places where they can be absent. An empty or all-blank string trims to "" and matches nothing, so it also yields null. The search runs in declaration order, but since no two constants are equal ignoring case, the order never changes the result. getAuditChannels keeps that same declaration order, which makes its output predictable for anyone who displays or logs it.

Nothing else in the class changes. The header comment says every field is final except MININ_TYPE. That stays true, because the new array is final as well. I extend the header to mention the new helpers, and I add a short comment above the audit constants. The comment notes that a new channel must also go into the array, which is the one maintenance step the grouping introduces. The existing uses of IS_TEST, APP_ID, APP_SECRET, ACCOUNT, OS, SIGN_KEY, SHARED_FILE, INDEX_URL and LOGIN_TIME in the splash screen, the application class, the login flow and the preferences helper are unaffected, since none of those fields change.

A test should cover several cases. getAuditChannels should return exactly the five constants in declaration order. Modifying the returned array must not affect a second call. findAuditChannel should return the canonical constant for mixed-case and padded inputs, for example "OPPO" giving "oppo" and " yingyongbao" giving "yingyongbao". It should return null for null, for "" and for an unknown name. isAuditChannel should agree with findAuditChannel in every case. A test that runs the matching with the default locale set to Turkish would guard the locale-independence choice.

I considered an enum of channels, but that would add a second representation alongside the string constants other code may already rely on. I also considered a set-based lookup, but with five entries a linear scan is simpler and fast enough. Keeping the helpers as static methods on this class fits how the rest of the program already reaches into Constants directly.

@@ -2,7 +2,8 @@
  * Holds app-wide constant values: account and signing credentials, app-store audit channel names,
  * SharedPreferences file and key names, and keys prefixed GT_. Login reads ACCOUNT, SIGN_KEY, OS,
  * APP_ID, APP_SECRET, SHARED_FILE, INDEX_URL and LOGIN_TIME from here. Every field is final except
- * MININ_TYPE, which is a mutable static.
+ * MININ_TYPE, which is a mutable static. The AUDIT_ channel names can be listed and matched through
+ * getAuditChannels, findAuditChannel and isAuditChannel.
  */
 package com.beltania.rednews.util;
 
@@ -24,11 +25,21 @@
 	 */
 	public static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	public static final String ACCOUNT = "YOUR_ACCOUNT";
+	/**
+	 * App-store audit channel names. A new channel must also be added to AUDIT_CHANNELS below.
+	 */
 	public static final String AUDIT_XIAOMI = "xiaomi";
 	public static final String AUDIT_OPPO = "oppo";
 	public static final String AUDIT_HUAWEI = "huawei";
 	public static final String AUDIT_YINGYONGBAO = "yingyongbao";
 	public static final String AUDIT_VIVO = "vivo";
+
+	/**
+	 * All known audit channels, in declaration order. Kept private so callers cannot modify it.
+	 */
+	private static final String[] AUDIT_CHANNELS = {
+			AUDIT_XIAOMI, AUDIT_OPPO, AUDIT_HUAWEI, AUDIT_YINGYONGBAO, AUDIT_VIVO
+	};
 
 	public static final String INDEX_URL = "INDEX_URL";
 	/**
@@ -75,6 +86,37 @@
 	public static final String GT_UPDATE_URL = "gt_update_url";
 	public static final String GT_UPDATE_CONTENT = "gt_update_content";
 	public static final String GT_FORCE_UPDATE = "gt_force_update";
+
+	/**
+	 * Returns a copy of all known app-store audit channel names, in declaration order.
+	 */
+	public static String[] getAuditChannels() {
+		return AUDIT_CHANNELS.clone();
+	}
+
+	/**
+	 * Returns the matching AUDIT_ constant for the given channel name, ignoring case and
+	 * surrounding whitespace, or null if the name is null or not a known audit channel.
+	 */
+	public static String findAuditChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String name = channel.trim();
+		for (String audit : AUDIT_CHANNELS) {
+			if (audit.equalsIgnoreCase(name)) {
+				return audit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given channel name is one of the known app-store audit channels.
+	 */
+	public static boolean isAuditChannel(String channel) {
+		return findAuditChannel(channel) != null;
+	}
 	
 	
 }
